The mapMulti, flatMap and flatMapStream gatherers can miss that the downstream has stopped accepting elements. They throw away the result of each push and rely only on asking the downstream whether it is rejecting, which a downstream need not report. An element it has just refused is then followed by more from the same nested stream, without end if that stream is infinite, and the upstream is told to carry on. A refused push should end the step and stop the upstream, with nothing further offered to that downstream. Nested streams must still be closed.

All three expanding operations have the same flaw. mapMulti hands the mapper a Consumer made from downstream::push, and flatMap and flatMapStream give the same method reference to tryAdvance. A Consumer returns nothing, so the boolean from push is gone as soon as it is produced. The only remaining signal is downstream.isRejecting(), which guards the two loops and decides the return value of all three integrators.

That signal is weaker than the one being dropped. In the JDK's own Gatherer.Downstream, isRejecting is a best-effort hint whose default implementation returns false, while a false from push is the definite statement that no more elements are wanted. The downstream type here is probably modelled on that contract, though the default still has to be checked. peek already relies on the push result, since its integrator ends with return downstream.push(element). The expanding operations ought to honour the same answer instead of depending on a second method agreeing with it.

Take a downstream that wants two elements: its push returns true for 1 and false for 2, and its isRejecting always returns false. If flatMap maps one upstream element to a nested stream of 1, 2, 3, 4, 5, the present loop pushes all five, because the guard never changes, and the integrator then returns true, so the upstream supplies another element. With the refusal remembered, 1 and 2 are pushed, the loop condition fails before another tryAdvance, and the integrator returns false. If the nested stream is infinite, the present loop never leaves that element at all, while the new one still ends after 2.

mapMulti differs in one respect: the mapper drives the calls, so I cannot interrupt it. For the same downstream and a mapper that emits 1, 2 and 3, the present code pushes all three and returns true. The new code lets the mapper finish, but 3 is swallowed because 2 was refused, and the integrator returns false. Skipping later pushes is safe under the usual contract, where a downstream that has refused once accepts nothing afterwards, and it spares a downstream from being called again after it has said no.

To keep the answer I want a small private holder, PushSink, which wraps the push as a Predicate, exposes a void push usable as a method reference, and records the first refusal. A one-element boolean array in each integrator would also work, but it would repeat the same lambda and the same after-refusal rule three times. Making isRejecting more reliable in the downstream itself would put the burden on every implementation, and the result would still be discarded here. The holder is created anew for each integrated element, so it adds no state to these gatherers and they can stay with the stateless of factory.

I keep the isRejecting checks next to the new one. They still matter when the downstream already knows it is finished before the first push: the flatMap loops then read nothing from the nested stream, as they do today. They also cover a mapper or nested stream that emits nothing, where no push exists to learn from. A step therefore continues only if no push was refused and the downstream does not report rejecting.

Closing does not change. In flatMap the source is still closed in the finally block, and in flatMapStream the try-with-resources still closes the mapped stream, so leaving the loop early goes through the same exits as before. A null mapped stream still returns true there. Exceptions from the mapper or from a push pass through the holder untouched, since it catches nothing. The factory signatures stay as they are, so the operations that pass these gatherers to andThen compile unchanged.

Tests should use a hand-written downstream whose push refuses at a chosen element while isRejecting stays false. For flatMap and flatMapStream they should check the exact elements offered, a false return, and that the nested stream was closed, with an infinite nested stream as one case. For mapMulti they should check that emissions after the refusal are not forwarded. A downstream that rejects from the start should still receive nothing from either flatMap form.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.function.BiConsumerWithException;
@@ -47,11 +48,11 @@
 	static <T, R, E extends Exception> IGathererWithException<T, ?, R, E> mapMulti(
 			BiConsumerWithException<? super T, Consumer<? super R>, ? extends E> mapper) {
 		return IGathererWithException.<T, R, E> of((state, element, downstream) -> {
-			// The push result is dropped by the sink, so stopping is decided from isRejecting
-			// after the mapper has finished.
-			Consumer<? super R> sink = downstream::push;
-			mapper.accept(element, sink);
-			return !downstream.isRejecting();
+			// The mapper cannot be interrupted, so stopping is decided after it has finished, from
+			// the refusal kept by the sink or from isRejecting.
+			PushSink<R> sink = new PushSink<R>(downstream::push);
+			mapper.accept(element, sink::push);
+			return !sink.isRefused() && !downstream.isRejecting();
 		});
 	}
 
@@ -63,11 +64,12 @@
 			if (stream == null) {
 				return true;
 			}
+			PushSink<R> sink = new PushSink<R>(downstream::push);
 			// source() is terminal for the nested stream, which is then read element by element
 			// here.
 			IStreamSource<R, ? extends E> source = stream.source();
 			try {
-				while (!downstream.isRejecting() && source.tryAdvance(downstream::push)) {
+				while (!sink.isRefused() && !downstream.isRejecting() && source.tryAdvance(sink::push)) {
 					// Pushed by tryAdvance
 				}
 			} finally {
@@ -75,13 +77,14 @@
 				// stream's own functions throw, E included.
 				source.close();
 			}
-			return !downstream.isRejecting();
+			return !sink.isRefused() && !downstream.isRejecting();
 		});
 	}
 
 	static <T, R, E extends Exception> IGathererWithException<T, ?, R, E> flatMapStream(
 			FunctionWithException<? super T, ? extends Stream<R>, ? extends E> mapper) {
 		return IGathererWithException.<T, R, E> of((state, element, downstream) -> {
+			PushSink<R> sink = new PushSink<R>(downstream::push);
 			// Try-with-resources closes each plain mapped stream on any exit, and skips a null
 			// resource, which is handled as empty just below.
 			try (Stream<R> stream = mapper.apply(element)) {
@@ -89,11 +92,11 @@
 					return true;
 				}
 				Spliterator<R> spliterator = stream.spliterator();
-				while (!downstream.isRejecting() && spliterator.tryAdvance(downstream::push)) {
+				while (!sink.isRefused() && !downstream.isRejecting() && spliterator.tryAdvance(sink::push)) {
 					// Pushed by tryAdvance
 				}
 			}
-			return !downstream.isRejecting();
+			return !sink.isRefused() && !downstream.isRejecting();
 		});
 	}
 
@@ -139,4 +142,27 @@
 				}));
 	}
 
+	/**
+	 * Passes elements on to the downstream for callers that only take a {@link Consumer}, and keeps
+	 * the push result they would lose. Nothing more is pushed once the downstream has refused.
+	 */
+	private static final class PushSink<R> {
+
+		private final Predicate<? super R> push;
+		private boolean refused;
+
+		PushSink(Predicate<? super R> push) {
+			this.push = push;
+		}
+
+		void push(R element) {
+			refused = refused || !push.test(element);
+		}
+
+		boolean isRefused() {
+			return refused;
+		}
+
+	}
+
 }
